NewsData can write its settings as compact JSON, but nothing in it can take that JSON back, so any code holding the output has to know the short keys and their rules itself. Let an existing NewsData take over the settings from JSON that toJson produced. Its creatives must stay as they are. A missing prepare limit has to mean zero, since a zero limit is never written. If another setting is missing, or a value is unreadable or an unknown precache strategy, report a JSONException and leave the object completely unchanged. The JSON that toJson writes must not change.

toJson turns the settings into a JSONObject under short keys such as preCachStrgy, swpEnbld and cBD, and the class offers no way to go in the other direction. Anyone who wants those settings back on a NewsData has to repeat the key strings and work out what a missing maxConcPrep means. That knowledge belongs next to the writer, because the writer alone decides the spelling and the omissions. So I want one method here that reads the nine settings and assigns them to the matching fields.

The first design question is whether the method should build a fresh NewsData or fill an existing one. The JSON also carries a cs array, and each element in it comes from a creative's own toJson. Rebuilding creatives is a job for the creative classes, and NewsPreparer casts the elements to NewsCreativeData, so this class would have to guess which type to create. A factory would therefore return an object whose creatives are null, and NewsPreparer calls creatives.size() directly. An instance method avoids that trap: the caller keeps the creatives it already has, and only the settings move. I call it readSettings so that the name does not promise the whole object.

The prepare limit needs special care. toJson writes maxConcPrep only when the value is not zero, so an absent key is a real value and not a gap. If I treated absence as "keep what is there", a receiver with a limit of 3 that reads JSON from an object with limit 0 would stay at 3. NewsPreparer compares its count with maxConcurrentPrepare before preparing a handler, so the difference would change how much is prepared. I test for the key with has and use zero when it is absent. When it is present I use getInt and not optInt, because optInt would turn an unreadable value into a fallback without telling anyone.

For the other eight keys the opposite holds. toJson puts them unconditionally, so one that is absent means the JSON is incomplete. That can happen by the class's own account: on a JSON error, toJson returns the keys written so far and the later ones are missing. Falling back to defaults or current values would quietly blend two configurations. The strict getters getBoolean, getInt and getString throw JSONException for a missing key, which is what a caller should hear about. I declare the exception instead of catching it and printing a trace as toJson does, since a reader that swallows the failure leaves its caller believing the settings were taken over.

Throwing halfway through would still be harmful if fields had already been assigned. I therefore read every value into a local first and assign the fields only once all reads have succeeded. It costs a few more lines than assigning directly, but a failed call then leaves the object exactly as it was, and a caller can carry on with its present settings.

The precache strategy is written as the result of toString on the NewsLoadMode. The obvious inverse is valueOf, but that matches the constant's name, and the two agree only while toString is not overridden. I would still have to check whether NewsLoadMode does that. Going through values and comparing each constant's toString with the text mirrors the writer and is right in either case. NewsLoadMode is probably an enum, as NewsPreparer calls ordinal on it and refers to NewsLoadMode.ALL. When no constant matches I throw a JSONException that includes the text, so callers have a single exception type to handle for bad input.

With a reader and a writer in the same class, two copies of each key string would be an easy way for them to drift apart. I move the nine shared keys into private constants and use them on both sides, with the same strings and the same order of puts, so the output is unaffected. The cs key stays a literal, because only the writer uses it.

Take an object with maxConcurrentPrepare 2, swipingEnabled true and cardBottomDelay 5. Today toJson gives maxConcPrep 2, swpEnbld true and cBD 5, and there the road ends. With the new method, passing that JSON to another NewsData sets those fields to 2, true and 5, along with the other six, and its creatives list is the same reference as before. With a limit of 0 the key is absent, and a receiver that held 3 ends up at 0.

For the failing side, take the same JSON without cBD. The read of the delay throws JSONException, and although the limit and the flags were read before it, none of them has reached a field. A preCachStrgy value that matches no constant ends the same way, with the message starting "Unknown precache strategy: ".

Tests should pin the round trip for every NewsLoadMode constant with the flags set to differing values, so that two swapped keys would show. They should also cover the absent limit overwriting a non-zero one, the untouched creatives, and an unchanged object after a missing key and after an unknown strategy. One check on the literal key names in toJson's output is worthwhile too, since a round trip alone would not notice a misspelt constant. Existing callers only read public fields, which keep their names and types. The class comment should mention that settings can be read back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a news ad set and its creatives, and renders them as compact JSON or as a
  * readable string. NewsPreparer reads precacheStrategy, maxConcurrentPrepare and creatives from it
- * to decide what to prepare.
+ * to decide what to prepare. The settings, without the creatives, can also be read back from that
+ * JSON.
  */
 package app.news;
 
@@ -16,6 +17,17 @@
 import app.promo.PromoCreativeData;
 
 public class NewsData {
+    // Keys shared by toJson and readSettings.
+    private static final String KEY_MAX_PREPARE = "maxConcPrep";
+    private static final String KEY_PRECACHE_STRATEGY = "preCachStrgy";
+    private static final String KEY_SWIPING = "swpEnbld";
+    private static final String KEY_CLOSE_ON_CLICK = "xClkEnbld";
+    private static final String KEY_SHOW_AD_LABEL = "showAdLabel";
+    private static final String KEY_LANDSCAPE = "lM";
+    private static final String KEY_VIDEO = "vM";
+    private static final String KEY_REMOTE_CONTROL = "rC";
+    private static final String KEY_CARD_BOTTOM_DELAY = "cBD";
+
     public boolean landscapeMode;
     public NewsLoadMode precacheStrategy;
     /**
@@ -37,14 +49,14 @@
             // A zero limit is left out of the JSON, so a reader sees the key only when a limit is
             // set.
             if (i != 0) {
-                jSONObject.put("maxConcPrep", i);
+                jSONObject.put(KEY_MAX_PREPARE, i);
             }
             // precacheStrategy must be non-null. Otherwise toString throws NullPointerException,
             // which the JSONException handler does not catch.
-            jSONObject.put("preCachStrgy", this.precacheStrategy.toString());
-            jSONObject.put("swpEnbld", this.swipingEnabled);
-            jSONObject.put("xClkEnbld", this.closeOnClick);
-            jSONObject.put("showAdLabel", this.showAdLabel);
+            jSONObject.put(KEY_PRECACHE_STRATEGY, this.precacheStrategy.toString());
+            jSONObject.put(KEY_SWIPING, this.swipingEnabled);
+            jSONObject.put(KEY_CLOSE_ON_CLICK, this.closeOnClick);
+            jSONObject.put(KEY_SHOW_AD_LABEL, this.showAdLabel);
             // A null creative list omits cs, while an empty list writes an empty array. Each
             // element comes from that creative's own toJson.
             if (this.creatives != null) {
@@ -54,15 +66,52 @@
                 }
                 jSONObject.put("cs", jSONArray);
             }
-            jSONObject.put("lM", this.landscapeMode);
-            jSONObject.put("vM", this.videoMode);
-            jSONObject.put("rC", this.remoteControl);
-            jSONObject.put("cBD", this.cardBottomDelay);
+            jSONObject.put(KEY_LANDSCAPE, this.landscapeMode);
+            jSONObject.put(KEY_VIDEO, this.videoMode);
+            jSONObject.put(KEY_REMOTE_CONTROL, this.remoteControl);
+            jSONObject.put(KEY_CARD_BOTTOM_DELAY, this.cardBottomDelay);
         } catch (JSONException e) {
             // On a JSON error the keys written so far are returned and the later keys are missing.
             e.printStackTrace();
         }
         return jSONObject;
+    }
+
+    /**
+     * Takes over the settings from JSON written by toJson. The creatives are not read and stay as
+     * they are. If a setting is missing or unreadable, this object is left unchanged.
+     */
+    public void readSettings(JSONObject jSONObject) throws JSONException {
+        // toJson leaves a zero limit out, so a missing limit means zero and is not an error.
+        int maxPrepare = jSONObject.has(KEY_MAX_PREPARE) ? jSONObject.getInt(KEY_MAX_PREPARE) : 0;
+        NewsLoadMode newsLoadMode = parseLoadMode(jSONObject.getString(KEY_PRECACHE_STRATEGY));
+        boolean swiping = jSONObject.getBoolean(KEY_SWIPING);
+        boolean closeClick = jSONObject.getBoolean(KEY_CLOSE_ON_CLICK);
+        boolean adLabel = jSONObject.getBoolean(KEY_SHOW_AD_LABEL);
+        boolean landscape = jSONObject.getBoolean(KEY_LANDSCAPE);
+        boolean video = jSONObject.getBoolean(KEY_VIDEO);
+        boolean remote = jSONObject.getBoolean(KEY_REMOTE_CONTROL);
+        int bottomDelay = jSONObject.getInt(KEY_CARD_BOTTOM_DELAY);
+        // Fields are set only after every read succeeded.
+        this.maxConcurrentPrepare = maxPrepare;
+        this.precacheStrategy = newsLoadMode;
+        this.swipingEnabled = swiping;
+        this.closeOnClick = closeClick;
+        this.showAdLabel = adLabel;
+        this.landscapeMode = landscape;
+        this.videoMode = video;
+        this.remoteControl = remote;
+        this.cardBottomDelay = bottomDelay;
+    }
+
+    private static NewsLoadMode parseLoadMode(String str) throws JSONException {
+        // Compares with toString because that is what toJson writes.
+        for (NewsLoadMode newsLoadMode : NewsLoadMode.values()) {
+            if (newsLoadMode.toString().equals(str)) {
+                return newsLoadMode;
+            }
+        }
+        throw new JSONException("Unknown precache strategy: " + str);
     }
 
     @Override
